When unpacking an archive into the sync folder fails, the log does not say which archive or destination was involved, and when cleaning up a workspace's sync folder achieves nothing, it says nothing at all. Log output should identify the paths, so leftover or missing files can be traced.

Both unzip failures are logged with a fixed sentence: "Unable to unzip the given zip file" for an IllegalArgumentException and "Unable to unzip the contents due to IO Error" for an IOException. Neither carries the archive path or the target directory, although both values are at hand. The cleanup is quieter still: removeSyncFolderOfDefaultWorkspace builds a path, hands it to deleteDirectory and drops the boolean. A wrong path or a locked file leaves no trace, and stale content can then confuse a later run.

For the unzip errors I keep the present wording as the start of each message and append the two paths. With an archive /tmp/a.zip and a destination /s/sales/W/P, an IOException logs only the bare sentence today; it will end in "IO Error: /tmp/a.zip to /s/sales/W/P". The thrown RuntimeException keeps e.getMessage(), because tests already expect a RuntimeException from synchronizeContent for an unreadable archive and the log is the right place for the extra detail.

For the cleanup I hold the path in a variable and look at the outcome. With sync location /s, organization sales and workspace W, the path is /s/sales/W. If no such directory exists, nothing is logged at present; the new debug line names that path. A true result is not enough on its own, since deleteDirectory also gives true after a partial delete, so I test whether the folder is still there. Making deleteDirectory itself stricter would be an alternative, but it changes the meaning of its result just to serve a message. A missing location setting would show up as a path starting with "null/", which is useful in itself.

I use debug rather than error because there is no exception to pass, and I do not throw, so cleanup still never fails its caller on account of a leftover folder. A test should pin down that removing an absent folder returns normally and logs the path, and that both unzip messages contain the archive and the destination. Whether the logger treats error texts as format strings still has to be checked, as a percent sign in a path could matter then.

@@ -164,7 +164,8 @@
         catch (IllegalArgumentException e)
         {
             workspace.getCWSIDE().getLogger().error(CWSHelper.class, e,
-                    "Unable to unzip the given zip file");
+                    "Unable to unzip the given zip file: " + zipFile.getAbsolutePath() + " to "
+                            + destinationPath);
             // Only the message is carried into the unchecked exception. The logger records the
             // full exception.
             throw new RuntimeException(e.getMessage());
@@ -172,7 +173,8 @@
         catch (IOException e)
         {
             workspace.getCWSIDE().getLogger().error(CWSHelper.class, e,
-                    "Unable to unzip the contents due to IO Error");
+                    "Unable to unzip the contents due to IO Error: " + zipFile.getAbsolutePath()
+                            + " to " + destinationPath);
             throw new RuntimeException(e.getMessage());
         }
         project.getCWSIDE().synchronize();
@@ -186,9 +188,20 @@
     public static void removeSyncFolderOfDefaultWorkspace(IUIWorkspace workspace)
     {
         // This deletes syncLocation/organization/workspaceName, the folder synchronizeContent
-        // writes to. The boolean result is not used.
-        deleteDirectory(String.format("%s/%s/%s", getSyncLocation(workspace.getCWSIDE()),
-                getCurrentOrganization(workspace.getCWSIDE()).toLowerCase(), workspace.getName()));
+        // writes to. An unsuccessful cleanup is only logged.
+        IUICWSIDE cws = workspace.getCWSIDE();
+        String syncFolder = String.format("%s/%s/%s", getSyncLocation(cws),
+                getCurrentOrganization(cws).toLowerCase(), workspace.getName());
+        boolean isFound = deleteDirectory(syncFolder);
+        if (!isFound)
+        {
+            cws.getLogger().debug(cws, "No sync folder to delete at '%s'", syncFolder);
+        }
+        // deleteDirectory also returns true if some deletes failed, so check the folder itself.
+        if (isFound && new File(syncFolder).exists())
+        {
+            cws.getLogger().debug(cws, "Unable to delete sync folder '%s' completely", syncFolder);
+        }
     }
 
     /**
